The time formatting helpers only work for values of zero or more. A negative duration turns into a broken query literal: -1500000 microseconds comes out as "0 00:00:-1.-500000", with minus signs inside the time fields and the fraction. A timestamp before 1970 is also wrong. The query form puts a stray minus in the fraction digits, and both the query and the label forms move the time forward to the next millisecond. Negative durations and pre-epoch dates should give well-formed text. Non-negative values must keep formatting exactly as they do now.

The label form of a duration already deals with negative input. Java's remainder keeps the sign of the dividend, so every part comes out negative. `timeToLabelString` therefore flips each part and puts a single "-" in front. `timeToQueryString` has no such step. It computes `micros = time % 1000000` and divides down for seconds, minutes, hours and days, then feeds all of them straight into "%d %02d:%02d:%02d.%06d". Take -1500000. Micros is -500000, seconds is -1, and the rest are zero. The result is "0 00:00:-1.-500000", which no parser will read as an interval. Query strings reach filters through `timeRangeToQueryString` and through the interval list built in ViewletUtils, so a negative bound today produces invalid query text.

The date side has a related problem. `dateToQueryString` takes `micros = time % 1000` and `new Date(time / 1000)`. Both truncate toward zero. For time = -1, micros is -1, which "%03d" prints as "-01", and the date becomes epoch 0. In UTC that gives "1970-01-01 00:00:00.000-01", which is both malformed and on the wrong side of the epoch. The real instant is one microsecond before midnight, which should read 1969-12-31 23:59:59.999999. `dateToLabelString` has the same truncation in `new Date(time/1000)`, so any pre-epoch value that is not a whole millisecond is shown one millisecond late.

For the duration query I follow the label form exactly. I compute the parts as now, and if time is below zero I negate each one and prefix "-". That keeps the two forms consistent, and the fix stays a small block beside the existing arithmetic. I also looked at taking the absolute value of time first and formatting that. `Math.abs(Long.MIN_VALUE)` is still negative, though, so that path breaks at the very bottom of the range. Negating the parts after division and remainder is safe because none of them can be `Long.MIN_VALUE`. The sign goes in as an extra "%s" at the front of the format string. For -1500000 the new result is "-0 00:00:01.500000". For 3723000005 the result is still "0 01:02:03.000005", because sign is the empty string whenever time is zero or more.

For dates I want floor semantics. The date must be the millisecond at or before the instant, and the appended three digits must count up from it, always 0 to 999. I would prefer `Math.floorDiv` and `Math.floorMod`. This code probably runs on a platform where those are not available at every API level, so I write two small private helpers instead. `epochMillis` divides by 1000 and subtracts one when the remainder is negative. `microsWithinMilli` adds 1000 to a negative remainder. Used together they always satisfy epochMillis(t) * 1000 + microsWithinMilli(t) == t, which is exactly the split the date formatting needs.

`dateToQueryString` then uses `microsWithinMilli(time)` for the appended digits and `new Date(epochMillis(time))` for the formatted part. For -1 that gives "1969-12-31 23:59:59.999" plus "999" in UTC, followed by the offset as before. For a positive time both helpers return exactly what `time / 1000` and `time % 1000` returned, so existing output is unchanged. The offset code after it is untouched.

`dateToLabelString` switches to `new Date(epochMillis(time))`. Its comment says the microseconds are cut to milliseconds, and that is no longer precise for negative values, so I reword it to say they are rounded down, also before the epoch. `dateRangeToLabelString` goes through this method, so ranges before 1970 pick up the fix without further change. The same holds for `dateRangeToQueryString` and `timeRangeToQueryString`, which only concatenate the single-value forms.

The class comment at the top describes both query forms. Negative inputs now have defined behaviour, so I add a sentence saying so: durations get a single leading "-", and dates before the epoch round down to the earlier millisecond. The rest of that comment stays true.

Edge cases. Zero stays "0 00:00:00.000000" and the epoch start. A duration between -999999 and -1 gives days, hours, minutes and seconds of zero with a leading "-", for example -5 gives "-0 00:00:00.000005". A time that is an exact negative multiple of 1000 has remainder zero, so `epochMillis` does not subtract, and -1000 maps to millisecond -1 with "000" appended. That is correct. The helpers take a primitive long and are called only after the existing null checks, so null input still gives "" everywhere.

A test should pin the cases above. The duration query should be checked for -1500000, -5 and 3723000005. The date query should be checked for -1, -1000 and a positive value such as 1500, with the default zone set to UTC so the date text and the "+00:00" offset are predictable. The date label should be checked for -1 against the locale's medium format for 1969-12-31 23:59:59. A check that positive outputs match today's strings guards against the helpers shifting anything.

Nothing public changes name or signature. The two helpers are private, and every existing caller passes the same arguments and gets the same text for non-negative values. Only inputs that used to produce malformed or shifted strings produce different output now.

@@ -2,7 +2,9 @@
  * Formats times held as microsecond counts into display labels and query literals. Label forms
  * split a duration into day-to-microsecond parts or use the locale date format. Query forms give a
  * "D HH:MM:SS.ffffff" duration, or a date with six fractional digits and the default zone's raw
- * offset. Label ranges show the end plus one; query ranges show it as given.
+ * offset. Label ranges show the end plus one; query ranges show it as given. Negative values are
+ * accepted: durations get a single leading "-", and dates before the epoch are rounded down to the
+ * earlier millisecond.
  */
 package com.draleto.xray.utils;
 
@@ -88,7 +90,19 @@
             long minutes = time / 1000 / 1000 / 60 % 60;
             long hours   = time / 1000 / 1000 / 60 / 60 % 24;
             long days    = time / 1000 / 1000 / 60 / 60 / 24 % 60;
-            string = String.format(Locale.getDefault(),"%d %02d:%02d:%02d.%06d", days, hours, minutes, seconds, micros);
+            // As in the label form, a negative time gives negative parts. They are flipped and a
+            // single "-" is put in front, so -1500000 gives "-0 00:00:01.500000" instead of minus
+            // signs inside the fields.
+            String sign = "";
+            if(time < 0){
+                micros  = - micros;
+                seconds = - seconds;
+                minutes = - minutes;
+                hours   = - hours;
+                days    = - days;
+                sign = "-";
+            }
+            string = String.format(Locale.getDefault(),"%s%d %02d:%02d:%02d.%06d", sign, days, hours, minutes, seconds, micros);
         }
         return string;
     }
@@ -103,9 +117,11 @@
         if(time != null) {
             // time is epoch microseconds. The millisecond part goes through SimpleDateFormat, and
             // the last three microsecond digits are appended, so the fraction has six digits.
-            long micros = time % 1000;
+            // Before the epoch the millisecond is rounded down and the digits count up from it,
+            // so -1 gives "1969-12-31 23:59:59.999" plus "999" in UTC.
+            long micros = microsWithinMilli(time);
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            Date date = new Date(time / 1000);
+            Date date = new Date(epochMillis(time));
             String mics = String.format(Locale.getDefault(), "%03d", micros);
             string = dateFormat.format(date) + mics + " ";
             // getRawOffset ignores daylight saving. Integer division truncates toward zero, so a
@@ -124,8 +140,9 @@
     }
 
     public static String dateToLabelString(Long time){
-        // Microseconds are cut to milliseconds for the locale's medium date and time style.
-        return time == null ? "" : "" + SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.getDefault()).format(new Date(time/1000));
+        // Microseconds are rounded down to milliseconds, also before the epoch, for the locale's
+        // medium date and time style.
+        return time == null ? "" : "" + SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.getDefault()).format(new Date(epochMillis(time)));
     }
 
     public static String dateRangeToQueryString(Long start, Long end) {
@@ -145,4 +162,27 @@
     public static String timeRangeToLabelString(TimeRange timeRange){
         return (timeRange != null?timeToLabelString(timeRange.getBegin()):"") + " - " + (timeRange != null?timeToLabelString(timeRange.getEnd() + 1):"");
     }
+
+    /**
+     * Converts epoch microseconds to epoch milliseconds, rounding down. Plain division truncates
+     * toward zero, which would move a time before the epoch forward, e.g. -1 would become 0.
+     */
+    private static long epochMillis(long time) {
+        long millis = time / 1000;
+        if(time % 1000 < 0) {
+            millis = millis - 1;
+        }
+        return millis;
+    }
+
+    /**
+     * Gives the microseconds past the millisecond returned by epochMillis, always 0 to 999.
+     */
+    private static long microsWithinMilli(long time) {
+        long micros = time % 1000;
+        if(micros < 0) {
+            micros = micros + 1000;
+        }
+        return micros;
+    }
 }
